The background request task gives callers no way to send extra request headers. The timeouts and the choice between form POST and GET can be set, but any service that wants an API key, a token or a specific Accept header in a header cannot be reached through this task. Callers either drop such services or write their own request code. Callers should be able to attach named headers to a task before running it, and those headers should go out with both the form POST and the GET request. Existing callers must see no change.

Today doInBackground builds a fresh OkHttpClient from the three timeout fields. It then builds the Request in one of two branches. With useForm it wraps the content in a form-encoded RequestBody and posts it to serverUrl(url). Otherwise it appends the content to the URL and issues a plain GET. Neither branch touches headers. The only headers sent are the ones OkHttp adds itself, plus the Content-Type that comes from FORM_MEDIA_TYPE on the body. The public configuration of the task is the timeouts, the callback and useForm, and nothing lets a caller say "also send this header".

That gap matters because the task is the shared entry point for a long list of screens: horoscope, lottery, oil price, phone location, gold and futures data, and more. Many web APIs of this kind authenticate with a key in a header rather than in the query or the form body. Right now such a key can only go into the content string, and only if the service accepts it there. There is no way to say which response format is wanted either.

I want a small, explicit way to set headers on a task before execute. The task already follows a pattern for configuration: public mutable fields that doInBackground reads when it runs, with a note that they must be changed before execute. I follow the same pattern. A public final Map<String, String> called headers holds the extra headers. A LinkedHashMap backs it, so the order is the order the caller set them in. Next to it sits an addHeader(name, value) method that returns the task itself, so a caller can write new HttpPostTask(...).addHeader("apikey", key).execute(url, content) in one expression. A null name is ignored, and a null value removes the entry. That gives callers a way to undo a header without reaching into the map.

I considered a header parameter on the constructor, but that either breaks every existing constructor call or needs a second constructor for one optional thing. Passing headers through the varargs of doInBackground as p[2] is worse. The parameters are untyped Objects, and each caller would have to know a positional convention. A field plus a chaining setter keeps all existing calls valid and reads well at the call site.

Inside doInBackground, both branches currently create their own Request.Builder and build the request separately. To apply headers in both without writing the loop twice, I create a single Request.Builder before the if. Each branch sets only its URL, and the POST branch also sets the body. After the branch a private helper, applyHeaders, copies the map onto the builder, and then the request is built once. The two existing comments, about the content being pre-encoded for form bodies and about the missing separator for GET, stay in their branches because they are still true. Apart from the headers, the URL, the body, the method and the serverUrl rewrite are exactly what they were.

applyHeaders walks headers.entrySet() and calls requestBuilder.header(name, value) for each entry. It skips any entry whose key or value is null. addHeader never stores nulls, but the map is public and a caller could put one in directly. Letting a null reach OkHttp would throw inside the try, and a stray null would then turn a good request into onFailure. I use header() rather than addHeader() on the OkHttp builder on purpose. header() replaces any existing header with the same name, comparing names case-insensitively. So if a caller sets "Accept" and later "accept", the map holds two keys, but only the later value is sent. That is less surprising than sending two conflicting values.

Some edge cases follow from how OkHttp treats headers. A name or value that OkHttp rejects, such as one holding a newline or non-ASCII characters, makes header() throw IllegalArgumentException. That happens inside the existing try, so it ends as a null result and onFailure, the same as any other exception here. I don't add separate validation in addHeader, because OkHttp's rules are the ones that matter and they are already enforced. If a caller sets Content-Type on a form POST, OkHttp's bridge probably still writes the body's own media type, so FORM_MEDIA_TYPE wins. That matches the comment that form content is sent under the UTF-8 form type. Headers set after execute are read too late, just like the timeouts, so the field's comment says they must be set before execute.

To make that concrete, take a task with useForm false, url ".../get" and content "?id=1". With no headers set, today's code and the new code build the same GET to ".../get?id=1", with no caller headers. If the caller first calls addHeader("apikey", "k1"), the current code has nothing that could carry it. The new code sends the same GET with an "apikey: k1" header. For a form POST with content "a=1&b=2" and addHeader("Accept", "application/json"), the body and URL are unchanged and the request now carries the Accept header.

Callers that never touch headers are unaffected. The map starts empty, so applyHeaders adds nothing, and the request they get is built from the same URL, body and method as before. The constructor signature, StringCallback and serverUrl keep their shapes, so every existing call site compiles and behaves as it does now.

Besides the request-building block, a few other places need work. java.util.LinkedHashMap and java.util.Map need imports. The file's opening comment lists what the task does and should mention that extra headers can be set before execute and go with both kinds of request. The new field and method need short javadoc in the same style as the timeout comment, stating when the headers are read and how nulls are treated.

A test against a local server through the weather.server property should pin down a few things. A header set with addHeader arrives on both a form POST and a GET. Setting the same name twice sends only the last value, and this includes names that differ only in letter case. A null value passed to addHeader removes an earlier header. A task with no headers sends the same request as before. A header value containing a newline should produce onFailure rather than a crash.

@@ -3,13 +3,16 @@
  * StringCallback on the UI thread. doInBackground takes p[0] as the URL and p[1] as the content.
  * With useForm the content is posted as a form-encoded body; otherwise it is appended to the URL
  * and sent as a GET. Both URLs pass through serverUrl, and any exception, non-2xx status or blank
- * body yields null, which onPostExecute turns into onFailure.
+ * body yields null, which onPostExecute turns into onFailure. Extra request headers can be set with
+ * addHeader before execute; they are sent with both the form POST and the GET.
  */
 package app.weather.city;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.util3.StringUtils;
@@ -30,6 +33,12 @@
   public int readTimeout = 15;
   public StringCallback callback;
   public boolean  useForm = true;
+  /**
+   * Extra headers sent with the request, in the order they were set. Like the timeouts they are
+   * read in doInBackground, so they must be set before execute. Entries with a null name or value
+   * are skipped.
+   */
+  public final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 
   /**
@@ -38,6 +47,23 @@
   public HttpPostTask(Context context, StringCallback callback, boolean useForm){
     this.callback = callback;
     this.useForm = useForm;
+  }
+
+  /**
+   * Sets a header to send with the request, replacing any earlier value stored under exactly the
+   * same name, and returns this task so calls can be chained before execute. A null name is
+   * ignored; a null value removes the header.
+   */
+  public HttpPostTask addHeader(String name, String value) {
+    if (name == null) {
+      return this;
+    }
+    if (value == null) {
+      headers.remove(name);
+    } else {
+      headers.put(name, value);
+    }
+    return this;
   }
 
   @Override
@@ -71,21 +97,21 @@
       // 创建 OkhttpClient
       OkHttpClient client = builder.build();
       Request request;
+      Request.Builder requestBuilder = new Request.Builder();
       if (useForm){
         // The content must already be URL-encoded key=value pairs, because it is sent as given
         // under the UTF-8 form media type.
         RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, content);
-        Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(serverUrl(url));
         requestBuilder.post(body);
-        request = requestBuilder.build();
       }else {
-        Request.Builder requestBuilder = new Request.Builder();
         // No separator is inserted, so the content must supply its own ? or &; for example, url
         // .../get with content ?id=1 requests .../get?id=1.
         requestBuilder.url(serverUrl(url+content));
-        request = requestBuilder.build();
       }
+      // The same extra headers go with both the form POST and the GET.
+      applyHeaders(requestBuilder);
+      request = requestBuilder.build();
 
       // 通过 client 发起请求
       Response response = null;
@@ -112,6 +138,21 @@
     void onFailure();
   }
 
+  /**
+   * Copies the extra headers onto the builder. header() is used rather than addHeader(), so a name
+   * set twice in different letter case is sent once, with the later value.
+   */
+  private void applyHeaders(Request.Builder requestBuilder) {
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (name == null || value == null) {
+        continue;
+      }
+      requestBuilder.header(name, value);
+    }
+  }
+
 
   /**
    * With the system property weather.server set (e.g. http://127.0.0.1:8765), a request to any web
